The DAC module keeps two separate descriptions of which module types and versions it handles. The constructor registers "dac_10bit" with v31 or v2 and "dac_9bit" with v1. The variant checks in init are written by hand and disagree with that list: v31 picks the 10-bit controller for any type, including "dac_9bit", which is never registered with v31. Every new DAC revision has to be added in both places and kept consistent by eye.

I want one description of the supported variants. It should drive both the registration and the controller and label choice, so the two cannot drift apart. With that change, a type and version pair that is not registered no longer picks a controller. The label and display name should stay as they are for every pair that is registered today.

Right now the constructor fills supportedMap with two literal entries: "dac_10bit" maps to v31 and v2, and "dac_9bit" maps to v1. init then reads the version and type that the device reports for this module and runs two independent if statements. The first condition is "v31".equals(version) || ("v2".equals(version) && "dac_10bit".equals(type)), so any v31 module is treated as 10-bit whatever its type. The second picks DAC9BITController only for v1 together with "dac_9bit". None of this is connected to supportedMap. The constructor and init are two hand-maintained copies of the same knowledge, and the v31 branch already shows how they drift.

The cause is that no single value object represents a variant. I will introduce a small private enum nested in the class. Each constant carries the module type, the version string and the resolution in bits, and the label is derived from the bits as "10 bit" or "9 bit". A static lookup returns the constant whose type and version both match, or null. The constructor builds supportedMap by walking the enum, and init asks the enum for the matching variant. Adding a revision later then means adding one constant.

I keep the controller choice in init instead of storing the controller class on the enum constant. I do not know the declared generic type of controllerClass in PeripheralModule. The existing code only ever assigns a class literal to it directly, so a plain if or else on bits that assigns DAC9BITController.class or DAC10BITController.class is guaranteed to compile the same way it does today. For the same reason I do not call supportedMap.get or computeIfAbsent, whose result type depends on how the field is declared. I collect the versions per type in a local LinkedHashMap<String, List<String>> and then call supportedMap.put with a String key and a List<String>, which is the same call shape the constructor uses now. The LinkedHashMap keeps insertion order, so the types are registered in the same order as before, "dac_10bit" first, with versions in the order v31, v2. The lists become ArrayLists instead of fixed-size Arrays.asList views. I expect nothing to depend on that, though that is an inference. Arrays is then no longer used, so that import goes away, and ArrayList, LinkedHashMap, List and Map come in.

The one deliberate behaviour difference is the v31 case. Under the present lines, type "dac_9bit" with version v31 sets controllerClass to DAC10BITController and typeName to "10 bit", so toString would show the module name followed by " (10 bit)". Under the new lines no variant matches, controllerClass keeps whatever super.init set, and typeName stays null, so no suffix appears. That pair is not registered in supportedMap, so the framework probably never hands such a module to this class, and the old branch was at best unreachable. The task states the change openly.

For the pairs that are registered, nothing changes. "dac_10bit" with v2 gives DAC10BITController and "10 bit" before and after. "dac_10bit" with v31 gives the same. "dac_9bit" with v1 gives DAC9BITController and "9 bit" before and after. "dac_10bit" with v1 matched nothing before and matches nothing now. The label strings are built as bits + " bit", which yields exactly the literals the old code used, so toString and getDisplayName output is the same.

There is a subtle point about typeName. The old code only assigned it on a match and never reset it. I keep that shape by assigning only when a variant is found, so a repeated init with an unknown pair behaves as it does today. The comment above the selection still says that controllerClass keeps what super.init left and typeName stays null when nothing matches. I reword it so it describes the lookup instead of the old two conditions. The constructor comment is also rewritten, because the listed versions now come from the enum, not from literals in that spot.

The lookup uses variant.type.equals(type), so a null type or version from the device simply fails to match instead of throwing. That is the same tolerance the old "v31".equals(version) style had.

getSupportLevel, toString and getDisplayName need no changes. They only read typeName, the module name and, in getSupportLevel, the selected device's name, and those keep the same values. The topics used by the configuration and publisher classes, such as "DAC10BIT/posRef", are unrelated to variant selection and stay untouched.

A test should check that supportedMap after construction holds exactly "dac_10bit" with v31 and v2 in that order, and "dac_9bit" with v1. It should also check that init with each of those three pairs selects the expected controller and display name suffix. For "dac_9bit" with v31, it should check that typeName stays null and getDisplayName returns the bare module name.

@@ -14,7 +14,10 @@
 import com.microchip.mcc.core.service.ServiceFactory;
 import com.microchip.mcc.mcu8.common.DeviceSupport;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MCCIconPath(resourcePath = "dac10bit.png")
 public class DAC10BIT extends PeripheralModule {
@@ -23,10 +26,21 @@
 
     public DAC10BIT() {
         group = "DAC";
-        // Maps each accepted module type to the versions it may report: "dac_10bit" with v31 or
-        // v2, and "dac_9bit" with v1.
-        supportedMap.put("dac_10bit", Arrays.asList(new String[] {"v31", "v2"}));
-        supportedMap.put("dac_9bit", Arrays.asList(new String[] {"v1"}));
+        // Maps each accepted module type to the versions it may report, taken from Variant so that
+        // registration and controller selection always agree: "dac_10bit" with v31 or v2, and
+        // "dac_9bit" with v1.
+        Map<String, List<String>> versionsByType = new LinkedHashMap<String, List<String>>();
+        for (Variant variant : Variant.values()) {
+            List<String> versions = versionsByType.get(variant.type);
+            if (versions == null) {
+                versions = new ArrayList<String>();
+                versionsByType.put(variant.type, versions);
+            }
+            versions.add(variant.version);
+        }
+        for (Map.Entry<String, List<String>> entry : versionsByType.entrySet()) {
+            supportedMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -37,17 +51,16 @@
         String type = deviceDescription.getModule(thisModule).getType();
         viewerClass = DAC10BITViewer.class;
 
-        // v31 selects the 10-bit controller for any type, but v2 does so only when the type is
-        // "dac_10bit". If neither branch matches, controllerClass keeps whatever super.init left
-        // and typeName stays null.
-        if ("v31".equals(version) || ("v2".equals(version) && "dac_10bit".equals(type))) {
-            controllerClass = DAC10BITController.class;
-            typeName = "10 bit";
-        }
-
-        if ("v1".equals(version) && "dac_9bit".equals(type)) {
-            controllerClass = DAC9BITController.class;
-            typeName = "9 bit";
+        // The controller follows the variant whose type and version both match. If no variant
+        // matches, controllerClass keeps whatever super.init left and typeName stays null.
+        Variant variant = Variant.find(type, version);
+        if (variant != null) {
+            if (variant.bits == 9) {
+                controllerClass = DAC9BITController.class;
+            } else {
+                controllerClass = DAC10BITController.class;
+            }
+            typeName = variant.label();
         }
     }
 
@@ -73,4 +86,35 @@
         String deviceName = ((DeviceDescription)(ServiceFactory.getProjectService().getProject().getDevice().get())).getName();
         return DeviceSupport.getSupportLevel(deviceName, getName());
     }
+
+    // Each variant pairs one accepted module type with one version it may report, and carries the
+    // resolution handled by the controller chosen for it.
+    private enum Variant {
+        DAC_10BIT_V31("dac_10bit", "v31", 10),
+        DAC_10BIT_V2("dac_10bit", "v2", 10),
+        DAC_9BIT_V1("dac_9bit", "v1", 9);
+
+        private final String type;
+        private final String version;
+        private final int bits;
+
+        Variant(String type, String version, int bits) {
+            this.type = type;
+            this.version = version;
+            this.bits = bits;
+        }
+
+        private String label() {
+            return bits + " bit";
+        }
+
+        private static Variant find(String type, String version) {
+            for (Variant variant : values()) {
+                if (variant.type.equals(type) && variant.version.equals(version)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
